When the dialog is opened without a listener that can take a chosen item, picking a lesson or a shareable item does nothing, and the caller's finish callback is never called. Whoever is waiting on that callback hangs. The callback should always get an answer, and here that answer should be failure.

Selections from the subview reach `onShareChosen`, which sends them either to `shareLesson` or to `onShareSelected`. Both wrap the caller's `FinishCallback`, but only when a listener exists. `shareLesson` does all its work inside `if (null != resultListener)`, and its own doc comment says that without a result listener the callback is never called. `onShareSelected` only forwards when `shareListener` is set. Otherwise it falls through to `return false` and never touches the callback. Both listeners come from the creator in `onCreate`. That creator is optional, and it may return an object that lacks one of the interfaces, so this case is easy to reach. The caller passes a callback because it expects exactly one answer, and it probably keeps a progress state or pending selection open until then.

The fix is to answer the callback with `false` whenever no listener can handle the share. In `shareLesson` I attach an else branch to the existing null check instead of restructuring the method. That keeps the wrapped-callback logic untouched. In `onShareSelected` the forwarding branch already returns, so code placed just before the final `return false` runs only when `shareListener` is null. I do not finish the activity in these paths. A failed selection in single-select mode already leaves the dialog open, so reporting `false` matches what happens today when a listener reports failure. It also leaves the user free to go back. The doc comment on `shareLesson` becomes false and has to say the callback is told of the failure.

Consider a share whose content type is `EduLesson`, with no creator passed. Today `shareLesson` silently returns, `onShareChosen` returns true, and the callback is never called. After the change the callback receives `onFinish(false)`, and the return value stays true. For an `Agc` share with no share listener, the result today is `false` and no callback. After the change it is still `false`, and the callback gets `onFinish(false)`. A null callback stays safe because both new paths check it first.

A test should cover two things. With no listeners, each content-type route should call the callback exactly once with false. With listeners present, the callback should still be called only through the wrapped path, never twice.

@@ -100,8 +100,8 @@
     /**
      * Passes the share to the result listener and wraps the callback: in multi-select the dialog
      * stays open and only the callback runs, otherwise a successful result finishes the activity
-     * before the caller's callback is told. Without a result listener nothing happens and the
-     * callback is never called.
+     * before the caller's callback is told. Without a result listener the callback is told at once
+     * that the share failed, so the caller is never left waiting.
      */
     public void shareLesson(SShare share, final FinishCallback callback) {
         if (null != resultListener) {
@@ -122,6 +122,9 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // Nobody can take the share, so report failure instead of leaving the caller waiting.
+            callback.onFinish(false);
         }
     }
 
@@ -147,6 +150,10 @@
                     }
                 }
             });
+        }
+        // Without a share listener nothing handles the share, so the caller is told it failed.
+        if (callback != null) {
+            callback.onFinish(false);
         }
         return false;
     }
